String sets in the default preferences can only be read or replaced whole. A caller who wants to put one entry in, or take one out, has to fetch the set, copy it, change the copy and store it again. Forgetting the copy breaks the platform's rules, and two threads doing this at once can lose an entry. Please let callers add or remove a single entry safely in one call and learn whether anything changed. Storing, removing or clearing through the helpers at the same moment must not be undone by it. Existing calls keep working as they do.

The string set support today is a pair of whole-value operations. getStringSet2 hands back whatever getStringSet returns, and putStringSet2 stores a complete set through an editor and apply(). Nothing in between exists, so changing one entry is left to each caller as a read, a copy, a change and a write.

That sequence has a trap in it. The platform documents that the set returned by getStringSet must not be modified, because it may be the instance the preferences hold in memory. getStringSet2 passes that set straight through and carries no warning. A caller who adds to it directly and stores it again can end up with a value that looks right in memory but is never written to disk, since the new value equals the one already held.

The second problem is timing. Suppose the key "tags" holds a set with only "a". One thread reads it to add "b" while another reads it to add "c". With the present helpers, the first stores "a" and "b", the second then stores "a" and "c", and "b" is gone. Each individual call behaves correctly; the loss comes from the gap between the read and the write, which no caller can close without agreeing on a lock with every other caller.

So the helpers should own the whole sequence. I add addToStringSet2 and removeFromStringSet2, both static synchronized, both working on a fresh HashSet built from the stored one and both finishing through putStringSet2. In the example the second addition waits for the first, reads "a" and "b", and stores all three entries. Because apply() makes a value visible in memory at once, the waiting thread sees the earlier result even though the disk write comes later.

The lock only helps if the other helpers that can touch a set respect it. If an addition reads the set, then remove2 or clear3 runs, then the addition writes, the removed entries come back. The same goes for putStringSet2, whose new value would be overwritten by one derived from the old. I therefore make those three synchronized as well. Java class locks are reentrant, so the element methods can call putStringSet2 while they already hold the lock. The typed setters for other values, such as putInt2, are no part of a read-then-write sequence on sets, and I leave them alone.

I considered having getStringSet2 return a copy instead. It would remove the trap of modifying the shared instance, but it does nothing about the lost entry, and it would quietly change what existing callers receive, including the identity of the default they pass in. A comment stating the rule and pointing to the new methods is enough there. A separate lock object would also work, but the keyword on static methods is the lighter form for a class with no fields to speak of, and the cost is only that outside code could in theory lock on the class too.

Both methods return a boolean in the same sense as Set.add and Set.remove. Adding "a" to a set that already has "a" returns false and opens no editor, so nothing is written. Adding "b" returns true and stores both. This spares callers a separate lookup when they want to react only to a real change.

Edge cases need a decision. When the key is absent, the copy starts empty, so adding creates a one-entry set and removing returns false without creating the key. When the last entry is removed, I keep the key with an empty set. That means getStringSet2 afterwards returns the empty set and not the caller's default, which matters if the default is non-empty: a user who has taken out every entry should not see the defaults reappear. A caller who does want the key gone has remove2, and the comment says so. If the key holds a value of another type, getStringSet throws ClassCastException before anything is stored, so the existing value survives.

There is a limit I want written down and not hidden. Code that writes directly through edit2 or defaultPrefs does not take the lock and can still interleave with an element change. Closing that would mean restricting access to the editor, which callers probably rely on, so the header comment states the boundary instead.

For existing callers the signatures and the stored format are the same, and synchronized is not part of how a method is called. The gesture lock code, which removes its saved pattern through remove2, compiles and behaves as before. The only difference is a possible short wait while another thread is inside one of the locked methods, and those do no disk write themselves, because apply() defers it.

A test should pin down the return values for a new, a repeated and a missing entry, and that a set fetched earlier does not change when an entry is added afterwards. It should check that removing the only entry leaves an empty set even when a non-empty default is given, and that removing from an absent key does not create it. A last one should start several threads that each add a different entry to the same key and expect all of them to be present at the end.

@@ -2,7 +2,10 @@
  * Static helpers that read and write single values in the app's default preferences file, and each
  * call looks that file up again through PreferenceManager. Getters return the given default when
  * the key is absent. Setters open an editor, store one value and commit it with apply(), so the
- * change is visible in memory at once while the disk write happens later.
+ * change is visible in memory at once while the disk write happens later. A string set can also be
+ * changed one element at a time; those calls read the set, copy it and write the copy back under
+ * the class lock, which putStringSet2, remove2 and clear3 take as well. Writes made straight
+ * through edit2 or defaultPrefs do not take that lock.
  */
 package com.dravadex.nonoil.common.storage;
 
@@ -10,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PrefUtils {
@@ -34,6 +38,10 @@
         return defaultPrefs(context).getString(key, defaultValue);
     }
 
+    /**
+     * The returned set may be the very instance the preferences hold in memory, so callers must not
+     * modify it. Use addToStringSet2 or removeFromStringSet2 to change a single element.
+     */
     public static Set<String> getStringSet2(String key, Set<String> defaultValue, Context context) {
         return defaultPrefs(context).getStringSet(key, defaultValue);
     }
@@ -70,8 +78,52 @@
         edit2(context).putString(key, value).apply();
     }
 
-    public static void putStringSet2(String key, Set<String> value, Context context) {
+    public static synchronized void putStringSet2(String key, Set<String> value, Context context) {
         edit2(context).putStringSet(key, value).apply();
+    }
+
+    /**
+     * Adds one element to the stored set, starting a new set if the key is absent. Nothing is
+     * written when the element is already there.
+     *
+     * @param key     the key of the set
+     * @param element the element to add
+     * @param context the context
+     * @return true if the stored set changed
+     */
+    public static synchronized boolean addToStringSet2(String key, String element, Context context) {
+        Set<String> updated = copyStringSet(key, context);
+        if (!updated.add(element)) {
+            return false;
+        }
+        putStringSet2(key, updated, context);
+        return true;
+    }
+
+    /**
+     * Removes one element from the stored set. Nothing is written when the element is not there.
+     * When the last element goes, the key stays with an empty set, so getStringSet2 then returns
+     * that empty set and not the default; use remove2 to drop the key itself.
+     *
+     * @param key     the key of the set
+     * @param element the element to remove
+     * @param context the context
+     * @return true if the stored set changed
+     */
+    public static synchronized boolean removeFromStringSet2(String key, String element, Context context) {
+        Set<String> updated = copyStringSet(key, context);
+        if (!updated.remove(element)) {
+            return false;
+        }
+        putStringSet2(key, updated, context);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the stored set that is safe to modify, empty if the key is absent.
+     */
+    private static Set<String> copyStringSet(String key, Context context) {
+        return new HashSet<>(getStringSet2(key, new HashSet<String>(), context));
     }
 
     public static void putInt2(String key, int value, Context context) {
@@ -90,14 +142,19 @@
         edit2(context).putBoolean(key, value).apply();
     }
 
-    public static void remove2(String key, Context context) {
+    /**
+     * Takes the class lock, so that a set removed here is not written back by an element change
+     * that is under way on another thread.
+     */
+    public static synchronized void remove2(String key, Context context) {
         edit2(context).remove(key).apply();
     }
 
     /**
-     * Removes every key in the default file, not only those written through these helpers.
+     * Removes every key in the default file, not only those written through these helpers. Takes the
+     * class lock for the same reason as remove2.
      */
-    public static void clear3(Context context) {
+    public static synchronized void clear3(Context context) {
         edit2(context).clear().apply();
     }
 }
